When the patrol overlay is collapsed to its icon, the icon shows a left or right image but stays wherever the finger lets go, often in the middle of the screen covering content. Please make the collapsed icon come to rest against the nearer side edge, both after it is dragged and when the panel is collapsed, keeping its height on screen. The nearer side should be judged by the window's centre everywhere, including the image shown during a drag, which today goes by the left edge. The expanded panel should stay where it is dropped, and short taps should still work as clicks.

The overlay already has a notion of sides. While the collapsed icon is visible, each ACTION_MOVE picks R.mipmap.left or R.mipmap.right, and the closeView click does the same when the panel collapses. Nothing acts on that choice beyond the image, though. On a move layoutParams.x simply grows by movedX and the window is updated, while ACTION_UP only records times and sets isDragOrLongPress. So an icon drawn for one edge can sit in the middle of the screen until someone drags it away.

The two places also disagree about what a side is. The drag compares the window's left edge with half the screen, whereas the collapse compares its horizontal centre. For an image that hardly matters, but once the icon has to travel to a side, the rule decides where it goes. I want one rule for both, and the centre is the better one, because it matches where the icon appears to be. The consequence is that the image switches a little earlier when dragging to the right, by half the icon's width.

Take a 1080-pixel screen and an icon 120 pixels wide, let go at x 500. Today the drag test is 500 against 540, so the left image is shown and x stays 500. With the centre rule the test is 560 against 540, so the image is the right one and the icon comes to rest at 1080 minus 120, which is 960. Let go at x 300 instead, its centre is 360, the left image stays, and x becomes 0. In neither case do I touch y, so the icon keeps its height.

The moment to dock after a drag is the release, not each move, since docking during the move would fight the finger. ACTION_UP overwrites isDragOrLongPress with the result of the duration test, so I have to read the flag before that happens to know whether the finger moved. I prefer that to another field: the flag already carries the information at that point, and a second one would need its own reset.

I dock only when there was movement and the press also lasted more than 100 ms. A shorter press makes the listener return false, so the release is offered to the click listener, and for the icon that means expanding the panel. Moving the window in the same instant would shift the panel about to open. An 80 ms tap with a pixel or two of jitter therefore behaves exactly as it does now, while a 400 ms drag docks. A long press without movement does not dock either, because nothing has changed position.

A drag can also end without ACTION_UP, when the system takes the gesture away and sends ACTION_CANCEL. At present that falls into the branch that does nothing. If I handled only the release, a cancelled drag would leave the icon loose in the middle, which is the very thing being removed. So a cancel that follows movement docks as well. The value returned from onTouch is unaffected in that case, because the flag is read and not changed.

Collapsing needs more care, because two widths are involved. When the closeView branch runs, the visibilities have just been switched but floatingView.width still holds the panel's width. That is the right width for choosing the side, as it describes what the user was looking at, but the wrong one for computing the right-hand position. With a 600-pixel panel at x 300 the centre is 600, so the side is right. Subtracting 600 from 1080 would put the icon at 480, whereas the 120-pixel icon belongs at 960. Today it just keeps x 300 with the right image.

So the side is decided at once and the move is posted to the view, to run after the layout pass that shrinks the window. Deciding the side afterwards as well would be wrong: at x 300 with width 120 the centre is 360, which flips the answer to left. Measuring the view by hand is the alternative, but it would duplicate what layout is about to do anyway.

Posting opens a small gap in which the overlay may be removed or the panel expanded again. The docking step therefore does nothing unless the view is still attached and the icon is visible. That second condition also serves dragging: the touch code runs for the expanded panel too, and the panel must stay where it is dropped.

Starting the service does not change; I know of a test that builds it with only the start action, and that keeps working. New tests should pin down x 0 and the right-edge position after a long drag, the centre rule at x 500, an untouched x for an expanded panel and for a short tap, a cancelled drag, and a collapse whose side comes from the panel's width. Rotation I leave alone: the screen width is read each time the icon docks, so the next drag or collapse settles it correctly.

@@ -6,6 +6,7 @@
  * location tracking and then the service, whose onDestroy removes the overlay, releases the wake
  * lock and cancels the timer. The two inner listeners share layoutParams, the drag flag and the
  * press times, so how a touch is handled decides whether a click reaches the click listener.
+ * While collapsed to its icon, the window docks to the nearer side edge after a drag or a collapse.
  */
 package com.renritia.ic.gxnrmonitorappTzx.service
 
@@ -271,6 +272,33 @@
 
     //是否是拖拽
     private var isDragOrLongPress = false
+
+    /**
+     * Whether the window's horizontal centre is in the left half of the screen. With x=300 and
+     * width=200 the centre is 400, which is below 540 on a 1080-pixel screen, so this is true.
+     */
+    private fun isOnLeftHalf(): Boolean =
+        layoutParams!!.x + floatingView!!.width / 2 <= resources.displayMetrics.widthPixels / 2
+
+    //根据所在侧切换收起图标
+    private fun updateSideImage(onLeft: Boolean) {
+        shapeableImageView!!.setImageResource(if (onLeft) R.mipmap.left else R.mipmap.right)
+    }
+
+    /**
+     * Moves the collapsed icon flush against the given side and keeps its height on screen. Does
+     * nothing while the panel is expanded or once the overlay has been removed.
+     */
+    private fun dockToSide(onLeft: Boolean) {
+        val view = floatingView ?: return
+        val params = layoutParams ?: return
+        if (!view.isAttachedToWindow || shapeableImageView?.visibility != View.VISIBLE) {
+            return
+        }
+        params.x = if (onLeft) 0 else resources.displayMetrics.widthPixels - view.width
+        windowManager?.updateViewLayout(view, params)
+    }
+
     /**
      * desc   : 窗口选中监听
      */
@@ -300,7 +328,11 @@
                 MotionEvent.ACTION_UP -> {
                     endTime = System.currentTimeMillis() //手指松开时（离开时）结束时间
                     val pressMillis = endTime - startTime
+                    // Until it is overwritten below, the flag tells whether the finger moved.
+                    val moved = isDragOrLongPress
                     isDragOrLongPress = pressMillis > 100.0
+                    // A release short enough to be a click is left to the click listener.
+                    if (moved && isDragOrLongPress) dockToSide(isOnLeftHalf())
                 }
                 // Dragging moves the whole window. With the last point at rawX 500 and this event
                 // at 530, movedX is 30, and layoutParams.x grows by 30 before updateViewLayout
@@ -321,16 +353,15 @@
                         it.y += movedY;
                     }
                     // The image follows the side of the screen only while the collapsed icon is
-                    // visible. This test uses the window's left edge, so on a 1080-pixel screen
-                    // any x up to 540 picks the left image.
+                    // visible. The same centre test picks the side to dock to on release.
                     if (shapeableImageView!!.visibility == View.VISIBLE) {
-                        if (layoutParams!!.x <= resources.displayMetrics.widthPixels / 2) {
-                            shapeableImageView!!.setImageResource(R.mipmap.left)
-                        } else {
-                            shapeableImageView!!.setImageResource(R.mipmap.right)
-                        }
+                        updateSideImage(isOnLeftHalf())
                     }
                     windowManager!!.updateViewLayout(floatingView, layoutParams)
+                }
+                // A drag that the system cuts short must not leave the icon loose either.
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragOrLongPress) dockToSide(isOnLeftHalf())
                 }
                 else -> {}
             }
@@ -354,14 +385,12 @@
                 R.id.closeView -> {
                     floatingView!!.findViewById<View>(R.id.patrolstatusMax)!!.visibility = View.GONE
                     floatingView!!.findViewById<View>(R.id.patrolstatusMin)!!.visibility = View.VISIBLE
-                    // Compares the view's horizontal centre with half the screen. With
-                    // x=300 and width=200 that is 400, which is below 540 on a 1080-pixel screen,
-                    // so the left icon is used.
-                    if (layoutParams!!.x + floatingView!!.width / 2 <= resources.displayMetrics.widthPixels / 2) {
-                        shapeableImageView!!.setImageResource(R.mipmap.left)
-                    } else {
-                        shapeableImageView!!.setImageResource(R.mipmap.right)
-                    }
+                    // The width is still that of the expanded panel here, which is right for
+                    // choosing the side. Docking needs the icon's width, so it is posted to run
+                    // after the layout pass that shrinks the window.
+                    val onLeft = isOnLeftHalf()
+                    updateSideImage(onLeft)
+                    floatingView!!.post { dockToSide(onLeft) }
                 }
                 R.id.entPatrolPath -> {
                     stopFloatingWindowService()
